The products-in-service table can only be had as one finished list. When prices or rental quantities are asked for, the details of every line are loaded before the caller sees the first row. A caller that writes rows out as they come, or needs only the first few that suit it, still pays for all of them and has to hold them all. Let callers receive the rows one at a time, in the same order and with the same content as the list, and stop when they have enough. The existing list must keep behaving exactly as it does today.

Today dynamicGetCollection is the only way to get rows out of this helper. It fetches the lines for the criteria, walks over them, calls loadDetails for each one when loadPrices or loadRentalQuantity is set, maps the line through tableRowHelper and adds the result to a list. Only when the loop has run to its end does the caller get anything. The work grows with the number of lines, and the caller has no say in it once the call has started.

The costly part is most likely loadDetails, since it is one call to the persistence side per line. Fetching the lines themselves is a single getCollection call, and I leave that alone: all lines are still fetched up front. What I can spare a caller is the detail loading and mapping of lines it never looks at, and the need to keep every mapped row in memory together. That is the honest extent of the gain.

I want a second entry point, forEachRow, which takes the criteria and a RowHandler. The handler gets one row and answers whether it wants more. This fits the loop that already exists, because each row is built from its own line and depends on no other row. The method returns the number of rows handed over, so a caller can tell how far it got without counting in its handler.

An Iterator would look more familiar, but its next method cannot declare ServerArchipelException, which dynamicGetCollection declares and which is probably checked. I would have to wrap it, and callers would then meet a different exception depending on how they read the table. Asking for a smaller window through SelectionCriteria is no answer either: the caller would need to know the number of rows beforehand, and begin row 0 already has a special meaning here. A handler method that declares the same exception avoids both problems.

That special meaning needs care. When the criteria are not null and getBeginRow returns 0, the present code returns the lines themselves, neither mapped nor with details loaded. The one-at-a-time path has to agree with that, or the two ways of reading the table would differ in content. So the condition moves into a small method both paths use, and in that case forEachRow hands over the raw lines. I ask for the begin row only after getCollection has run, as now, in case the persistence side touches the criteria.

Take criteria with begin row 1, loadPrices true and three matching lines A, B and C. At present there are three loadDetails calls and three mapObjectToRow calls before the list of three rows comes back, even if the caller wants only the row for A. With forEachRow and a handler that returns false on its first row, A is loaded and mapped, the handler sees it, and the result is 1; B and C are never loaded or mapped. With begin row 0 and the same handler, it receives line A itself, no details are loaded, and the result is again 1.

The existing list must not shift. ContractMgr calls initialize with its four arguments and returns what dynamicGetCollection gives it, so both signatures stay. A null result from getCollection still gives an empty list, begin row 0 still returns the very list that was fetched, and the debug message still reports the row count. Loading details and mapping move into buildRow, so a row is made the same way on either path. The check that initialize has been called moves, with its message, into the method that fetches the lines, and so guards both.

One difference between the paths is inherent. If loadDetails fails on the second line, dynamicGetCollection throws and the caller has nothing, whereas a handler has already taken the first row. The exception still reaches the caller of forEachRow, and one thrown by the handler itself ends the walk in the same way. Someone writing to a file has to expect a partial result, which is the natural price of receiving rows early.

A test should use a stand-in for IPDProductListPerCustomer that counts loadDetails calls. It should pin down that a handler that always returns true sees the same rows in the same order as dynamicGetCollection, that stopping after the first of three lines loads details once, that begin row 0 delivers unmapped lines with no detail loading, that a null collection returns 0 without touching the handler, and that calling forEachRow before initialize throws the IllegalStateException.

@@ -16,12 +16,24 @@
 
 /**
  * Builds the rows of the products-in-service table: the product list lines of the customers that
- * match the criteria, each turned into table row data by the row helper. A new instance is made
+ * match the criteria, each turned into table row data by the row helper. The rows are given as one
+ * list or one at a time to a RowHandler. A new instance is made
  * per request (prototype scope) because initialize stores the options of that request.
  */
 @Repository
 @Scope("prototype")
 public class ProductInServiceTableHelper implements MethodObject {
+
+    /**
+     * Receives the table rows one at a time, see forEachRow.
+     */
+    public interface RowHandler {
+
+        /**
+         * Takes the next row. Returns false when no further rows are wanted.
+         */
+        boolean handleRow(Object row) throws ServerArchipelException;
+    }
 
     private static final Logger logger = Logger.getLogger(ProductInServiceTableHelper.class);
 
@@ -38,7 +50,7 @@
     }
 
     /**
-     * Stores the row helper and the options; must be called before dynamicGetCollection.
+     * Stores the row helper and the options; must be called before dynamicGetCollection or forEachRow.
      * With loadPrices or loadRentalQuantity set, the details of every line (prices, quantities in
      * rental) are loaded before the row is built.
      */
@@ -56,26 +68,60 @@
      * without row mapping, as the other table helpers do.
      */
     public ArrayList dynamicGetCollection(SelectionCriteria sc) throws ServerArchipelException {
-        if (tableRowHelper == null) {
-            throw new IllegalStateException("ProductInServiceTableHelper used before initialize");
-        }
-        ArrayList<ProductListPerCustomer> lines = pdProductListPerCustomer.getCollection(sc);
+        ArrayList<ProductListPerCustomer> lines = loadLines(sc);
         ArrayList rows = new ArrayList();
         if (lines == null) {
             return rows;
         }
-        if (sc != null && sc.getBeginRow() == 0) {
+        if (wantsUnmappedLines(sc)) {
             return lines;
         }
         for (ProductListPerCustomer line : lines) {
-            if (loadPrices || loadRentalQuantity) {
-                pdProductListPerCustomer.loadDetails(line);
-            }
-            rows.add(tableRowHelper.mapObjectToRow(line));
+            rows.add(buildRow(line));
         }
         if (logger.isDebugEnabled()) {
             logger.debug("Products in service: " + rows.size() + " rows (onsite inventory recorded: " + recordOnSite + ")");
         }
         return rows;
     }
+
+    /**
+     * Hands the elements dynamicGetCollection would return to the handler, in the same order, each
+     * one before the next is built. Stops as soon as the handler returns false; the details of the
+     * remaining lines are then not loaded. Returns the number of rows handed over.
+     */
+    public int forEachRow(SelectionCriteria sc, RowHandler handler) throws ServerArchipelException {
+        ArrayList<ProductListPerCustomer> lines = loadLines(sc);
+        if (lines == null) {
+            return 0;
+        }
+        boolean unmapped = wantsUnmappedLines(sc);
+        int handedOver = 0;
+        for (ProductListPerCustomer line : lines) {
+            Object row = unmapped ? line : buildRow(line);
+            handedOver++;
+            if (!handler.handleRow(row)) {
+                break;
+            }
+        }
+        return handedOver;
+    }
+
+    private ArrayList<ProductListPerCustomer> loadLines(SelectionCriteria sc) throws ServerArchipelException {
+        if (tableRowHelper == null) {
+            throw new IllegalStateException("ProductInServiceTableHelper used before initialize");
+        }
+        return pdProductListPerCustomer.getCollection(sc);
+    }
+
+    private boolean wantsUnmappedLines(SelectionCriteria sc) {
+        return sc != null && sc.getBeginRow() == 0;
+    }
+
+    private Object buildRow(ProductListPerCustomer line) throws ServerArchipelException {
+        if (loadPrices || loadRentalQuantity) {
+            pdProductListPerCustomer.loadDetails(line);
+        }
+        return tableRowHelper.mapObjectToRow(line);
+    }
 }
